Send list entries can only be deleted, or moved to another state, one at a time, so clearing up a send with many members means one request per entry. Please offer both operations for several entries in a single request, as deleteUserSendlistBatch.json and updateUserSendlistStateBatch.json, each taking the ids comma-separated in pmUserSendlistIds. The reply should give a separate result for every id, so the operator knows which entries went through. An invalid id must be reported without stopping the others, and blank or repeated ids should do no harm. The existing single-entry endpoints must behave exactly as they do now.

Both the delete and the state change of an existing entry work on exactly one id. The delete endpoint ends in a single call to deleteuserSendlist with pmUserSendlistId, and the state endpoint ends in a single call to updateuserSendlistState with Integer.valueOf(pmUserSendlistId), the two states and null. The class comment says what these entries are: the member rows that approval walks through. One send can therefore own many of them, and somebody tidying a send has to issue one request per row.

The state endpoint takes its id as text, which makes it tempting to try a list there already. It does not work. With pmUserSendlistId set to "12,15" the blank check passes, Integer.valueOf gets "12,15" and throws NumberFormatException, as the comment above that line warns. Neither row changes state, and the caller gets a failure instead of a result bean.

One option is to teach the existing endpoints to accept a list. I decide against it because of the reply. Today the caller gets one HtmlJsonReBean, straight from the service. With several ids there are several outcomes, and squeezing them into one bean means either hiding failures or changing the reply's shape for pages that rely on it. Two additional endpoints leave the single-entry ones untouched, both in what they accept and in what they return.

For the reply I settle on a map from id to HtmlJsonReBean. Folding the results into one overall verdict would require knowing how a successful bean is told from a failed one, and nothing in the lines I work with shows that. Passing each service result through unchanged under its id avoids the guess, and it keeps the habit the class comment describes, where a service result is returned as it comes. It also answers the question an operator really has after a mixed outcome: which rows are left to deal with. I use a LinkedHashMap so the entries are written in the order they were asked for.

The other design question is what one bad id does to the rest. Rejecting the whole list up front is defensible, but the caller would need a second kind of reply for that case. Since every id has its own slot anyway, the natural place for the complaint is that slot: an error bean with ERRORCODE and the text "id is invalid". The remaining ids go ahead. No service call is made for the bad one, so there is no risk of acting on a half-understood value.

I receive the list as one String and split it myself. Binding straight to a collection of Integer would probably make the framework refuse the whole request as soon as one element fails to convert, which is exactly the all-or-nothing behaviour I want to avoid. Handling the text in the controller keeps the conversion failure local to the element that caused it.

The splitting is identical for delete and state change, so it belongs in one private helper, splitIds, which returns the reply key mapped to the parsed Integer, or to null when the text is not a usable id. The separator and the error text become static fields beside CODE, declared in the same way, so the two endpoints cannot drift apart in either respect. I do not go further and merge the two loops behind a callback. They differ in the service call and in the log key, and a short loop in each endpoint reads more like the rest of the class.

Repeats need care. Deleting the same row twice in one request would probably make the second call fail and overwrite a good result with a bad one under the same key. Comparing the raw text is not enough, because "7" and "07" name the same row. The helper therefore keys a valid id by String.valueOf of the parsed number, so both collapse into the key "7" and the service is called once. The visible consequence is that an id sent as "07" comes back as "7", which I find acceptable and state in the helper's comment.

Take the delete case with pmUserSendlistIds set to "12, 15,abc,15,". The pieces are trimmed, the second 15 lands on the existing key, and the trailing comma contributes nothing. The service is called for 12 and then for 15, and the reply has three keys: 12 and 15 with the service's own beans, and abc with the "id is invalid" bean. The current delete endpoint has no counterpart to this, since it forwards exactly one id per request.

For the state change, "12,15" with dataState 1 and oldDataState 0 leads to two calls, updateuserSendlistState(12, 1, 0, null) and updateuserSendlistState(15, 1, 0, null), and a reply with the keys 12 and 15. That is the same text that raises NumberFormatException at the single endpoint. A number too large for an Integer, such as 99999999999, fails in the same valueOf call and is caught the same way, which is why the message speaks of an invalid id and not of a missing number.

An empty list deserves a defined answer. When pmUserSendlistIds is blank, both endpoints log "param is null" under their own key, as their neighbours do, and return an empty map. The single-entry endpoints answer with an error bean whose message is "null", but here there is no id to file such a bean under, and inventing a key would force clients to treat it specially. A text made up only of commas and spaces ends in an empty map as well, because every piece is skipped, though without that log line.

One limit I accept is that the batch is not a transaction. The calls run one after another, and each takes effect by itself. If the service throws instead of returning a failed bean, the exception leaves the loop, later ids are not attempted, and the earlier results are lost with the reply. I expect the service normally reports failure through the bean, but that still has to be checked. Catching everything here would hide faults that the single endpoints let through, so I leave it alone. If access to endpoints is registered by path somewhere, the two new paths probably need an entry there too.

The class comment has to follow. It says that the other endpoints take only an id or the request, and that each one returns the service's result unchanged. Neither sentence quite covers an endpoint that takes a list and answers with several results, so I reword that passage to mention the list of ids, the one call per id and the one result for each.

Tests should use a mocked service. They should pin that "12, 15,abc,15," leads to exactly two delete calls and three keys in order, that "7,07" leads to one call under "7", that a blank list makes no call and yields an empty map, and that the state variant hands both states and a null map to every call. It is also worth asserting that the very bean returned by the service appears under its id, and that the single state endpoint still throws for "12,15".

@@ -2,8 +2,9 @@
  * Exposes create, get, update, delete, paged query and state-change JSON endpoints under
  * /web/pm/userSendlist for send list entries, the member rows that approval in the send controller
  * walks through. Create and update take the tenant from the request, and the other endpoints take
- * only an id or the request. Each endpoint validates its input, then delegates to
- * PmUserSendlistService and returns that service's result unchanged. No state is kept between
+ * an id, a comma-separated list of ids or the request. Each endpoint validates its input, then
+ * delegates to PmUserSendlistService and returns that service's result unchanged; the two batch
+ * endpoints call the service once per id and return one result for each. No state is kept between
  * calls.
  */
 package cn.com.qj.bff.controller.promotion;
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,16 @@
     private static String CODE = "pm.userSendlist.con";
 
     /**
+     * Separates the ids in the list that the batch endpoints take.
+     */
+    private static String ID_SEPARATOR = ",";
+
+    /**
+     * Message of the error bean that a batch endpoint files under an id it cannot use.
+     */
+    private static String ID_INVALID = "id is invalid";
+
+    /**
      * The only collaborator; every endpoint forwards to it.
      */
     @Autowired
@@ -47,6 +59,32 @@
     @Override
     protected String getContext() {
         return "userSendlist";
+    }
+
+    /**
+     * 拆分批量操作的id串
+     * 
+     * Blanks and repeats are dropped and the given order is kept. A valid id is keyed by its plain
+     * decimal form, so 7 and 07 count as one entry; any other text is keyed as sent and maps to
+     * null.
+     * 
+     * @param pmUserSendlistIds
+     */
+    private Map<String, Integer> splitIds(String pmUserSendlistIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        for (String part : pmUserSendlistIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                idMap.put(String.valueOf(id), id);
+            } catch (NumberFormatException e) {
+                idMap.put(text, null);
+            }
+        }
+        return idMap;
     }
 
     /**
@@ -120,6 +158,32 @@
     }
 
     /**
+     * 批量删除用户优惠券手工发送，按id返回各自的结果
+     * 
+     * @param pmUserSendlistIds
+     */
+    @RequestMapping(value = "deleteUserSendlistBatch.json", name = "批量删除用户优惠券手工发送")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteUserSendlistBatch(String pmUserSendlistIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Without any id there is nothing to report on, so the result is empty.
+        if (StringUtils.isBlank(pmUserSendlistIds)) {
+            this.logger.error(CODE + ".deleteUserSendlistBatch", "param is null");
+            return resultMap;
+        }
+        for (Map.Entry<String, Integer> entry : splitIds(pmUserSendlistIds).entrySet()) {
+            // An invalid id gets its own error bean and does not stop the others.
+            if (null == entry.getValue()) {
+                this.logger.error(CODE + ".deleteUserSendlistBatch", ID_INVALID);
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID));
+                continue;
+            }
+            resultMap.put(entry.getKey(), pmUserSendlistService.deleteuserSendlist(entry.getValue()));
+        }
+        return resultMap;
+    }
+
+    /**
      * 查询用户优惠券手工发送分页列表
      * 
      * @param request
@@ -154,5 +218,30 @@
         return pmUserSendlistService.updateuserSendlistState(Integer.valueOf(pmUserSendlistId), dataState, oldDataState, null);
     }
 
+    /**
+     * 批量更新用户优惠券手工发送状态，按id返回各自的结果
+     * 
+     * @param pmUserSendlistIds
+     */
+    @RequestMapping(value = "updateUserSendlistStateBatch.json", name = "批量更新用户优惠券手工发送状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUserSendlistStateBatch(String pmUserSendlistIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(pmUserSendlistIds)) {
+            this.logger.error(CODE + ".updateUserSendlistStateBatch", "param is null");
+            return resultMap;
+        }
+        // Every entry gets the same pair of states; as above, null means no extra map.
+        for (Map.Entry<String, Integer> entry : splitIds(pmUserSendlistIds).entrySet()) {
+            if (null == entry.getValue()) {
+                this.logger.error(CODE + ".updateUserSendlistStateBatch", ID_INVALID);
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID));
+                continue;
+            }
+            resultMap.put(entry.getKey(), pmUserSendlistService.updateuserSendlistState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return resultMap;
+    }
+
 
 }
